The scanner only says when each single file finishes, and only through listeners on the shared singleton. Those listeners hear every path from every request, so a caller that scans a folder cannot tell when its own request is done, or which of its files failed. An empty request, or one where every path is missing, produces no callback at all. I would like a caller to be able to pass a callback with a request. It should be told exactly once when that request is over, with the outcome of each file it covered, including the no-files cases.

Today a `scanFiles` call builds a `ScannerClient`. The client walks the requested paths into `filePaths`, connects, and then scans one file at a time. `onMediaScannerConnected` starts the first scan. Each `onScanCompleted` calls `scanNext` to start the next one. When `filePaths` runs dry, `scanNext` disconnects. The only outward signal is the loop over `onMediaScannerListenerList` in `onScanCompleted`, and that list belongs to the singleton, not to the request.

The result is that a per-file event reaches every registered listener, whichever client produced it. If a screen scans a folder and another part of the app scans one photo at the same moment, both see both streams of paths. Neither can say "my batch is finished". The only workaround is to count paths yourself, but you do not know how many files the directory walk in `findFile` will gather, so there is nothing to count against.

Two cases never produce any signal at all. An empty or null request returns at the top of `connectAndScan` before connecting. A request whose paths all fail both `isFile` and `listFiles` leaves `filePaths` empty, so the first `scanNext` in `onMediaScannerConnected` disconnects straight away. In both cases a caller waiting for a completion would wait forever.

The fix I want is a per-request completion callback, carried by the client that serves that request. The client already has the state: it knows when `scanNext` finds nothing left, and it sees every `onScanCompleted` for its own connection. So I add a new public interface, `OnScanFinishedListener`, with one method that receives a list of results. I also add overloads `scanFile(ScanFile, Context, OnScanFinishedListener)` and `scanFiles(List<ScanFile>, Context, OnScanFinishedListener)`. The existing two-argument methods delegate with `null`, so current callers behave exactly as before. Passing `null` to the new overloads is not ambiguous, because each name has only one three-argument form.

For the results, I add a small static `ScanResult` holding the `filePath` reported by the platform and the `uri` it returned. It also has `isSuccess()`, which is simply `uri != null`, because the platform reports a file it could not index with a null uri. The listener gets one result per completed scan, in completion order. Since `scanNext` takes the last pending entry, that order is the reverse of the gathering order. I copy the list and wrap it unmodifiable before handing it out, so a caller cannot disturb the client's own list.

I considered adding a second method to `OnMediaScannerListener` instead. That would break every existing implementation of that interface. It would also not fix the real problem: those listeners are global, so a "batch finished" event there would still not say whose batch. Keeping the callback on the request keeps the two concerns apart. The shared listeners stay a firehose of paths, and the new callback is private to one call.

The client's public constructor keeps its two-argument form, which delegates to a new three-argument constructor with a null callback. Anything that builds a `ScannerClient` directly still compiles and behaves the same. The callback field is final, and the results list is created with the client.

`scanNext` needs to tell its caller whether it just closed the connection, so it now returns a boolean. It returns true on the branch that calls `disconnect`, and false after starting a scan. Its two call sites then decide whether to report the finish. `onMediaScannerConnected` reports at once when the first `scanNext` finds nothing, which covers the all-missing case. `onScanCompleted` first records a `ScanResult`, then calls `scanNext` as before, then runs the shared listeners as before. Only after that, if `scanNext` said it was done, does it report the finish.

This keeps the existing ordering and its comment true: the next scan is still requested before the shared listeners run, and after the final file those listeners still hear about it with the connection already closed. I extend that comment to say that this client's callback comes after the shared listeners have heard about the final file. Someone who uses both can then rely on seeing the last path before the finish.

The empty request gets its own treatment in `connectAndScan`. Instead of a bare return, it reports the finish with an empty result list and still opens no connection. In that case the callback runs synchronously on the calling thread. In every other case it runs on whatever thread the platform uses for scanner callbacks. I document both on the new `scanFiles` overload, and I rewrite the old comment above the early return, which said only that an empty request opens no connection.

All reporting goes through one private `notifyFinished`, which sets a flag and returns early if the flag is already set. Normally the finish can only be reached once. But `onMediaScannerConnected` is a service-connection callback, and if the platform's scanner service restarts while still bound, the platform may call it again. After the batch has ended, that second call would reach the empty branch of `scanNext` once more. The flag makes the "exactly once" promise hold regardless. A null callback is simply skipped inside the same method, so the old overloads pay only for an unused list.

Here is a concrete case. Take a request for directory `d` holding files `a` and `b`, plus a missing path `m`. `findFile` gathers `a` and `b`, so `filePaths` holds both. Today the platform scans `b`, the client starts `a`, the shared listeners hear `b`, the platform scans `a`, the connection closes, they hear `a`, and the caller learns nothing more. With the change, the same events happen in the same order. After the listeners hear `a`, the callback receives two results, for `b` and then `a`, each successful if the platform returned a uri. `m` contributes nothing, just as it contributes nothing to `filePaths` today.

A second case is a request for just `m`. Today the client connects, `onMediaScannerConnected` calls `scanNext`, which disconnects, and nothing else happens. Now the same disconnect happens, and the callback receives an empty list. For an empty request list, the callback receives an empty list before `scanFiles` even returns.

I also update the class header to describe the per-call callback alongside the shared listeners, and add `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. The callback fires once, after the last shared-listener notification. Its results match the completed paths in completion order, and a null uri maps to `isSuccess()` false. Empty and all-missing requests each yield exactly one call with an empty list. A repeated `onMediaScannerConnected` after the finish does not call it a second time. Finally, the two-argument methods still work with no callback at all.

@@ -3,7 +3,9 @@
  * it. Each scanFiles call builds its own ScannerClient and MediaScannerConnection. The client
  * gathers all files first, then connects, and each completion callback starts the next scan until
  * none are left, when it disconnects. Listeners registered on the shared singleton hear about
- * every completed path from every client.
+ * every completed path from every client. A caller may also pass its own OnScanFinishedListener,
+ * which hears exactly once per scanFiles call, after the last file of that call, with the outcome
+ * of every file the call gathered.
  */
 package com.zenlero.digital.media.android.tmediapicke.manager;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,15 +46,32 @@
     }
 
     public void scanFile(ScanFile scanFile, Context context) {
+        scanFile(scanFile, context, null);
+    }
+
+    /**
+     * Scans one file or directory and tells onFinished, when not null, once everything beneath it
+     * has been scanned.
+     */
+    public void scanFile(ScanFile scanFile, Context context, OnScanFinishedListener onFinished) {
         List<ScanFile> scanFiles = new ArrayList<>(1);
         scanFiles.add(scanFile);
-        scanFiles(scanFiles, context);
+        scanFiles(scanFiles, context, onFinished);
     }
 
     public void scanFiles(List<ScanFile> mScanFiles, Context context) {
+        scanFiles(mScanFiles, context, null);
+    }
+
+    /**
+     * Like scanFiles(List, Context), but onFinished, when not null, is told exactly once that this
+     * call is done. It runs on the scanner's callback thread, or at once on the calling thread when
+     * the request is empty.
+     */
+    public void scanFiles(List<ScanFile> mScanFiles, Context context, OnScanFinishedListener onFinished) {
         // Uses the application context so the connection does not hold a caller's activity;
         // concurrent calls each get an independent client.
-        ScannerClient scannerClient = new ScannerClient(context.getApplicationContext(), mScanFiles);
+        ScannerClient scannerClient = new ScannerClient(context.getApplicationContext(), mScanFiles, onFinished);
         scannerClient.connectAndScan();
     }
 
@@ -69,9 +89,17 @@
         private MediaScannerConnection mediaScanConn;
         private List<ScanFile> scanFiles = null;
         private List<ScanFile> filePaths = null;
+        private final OnScanFinishedListener onScanFinishedListener;
+        private final List<ScanResult> scanResults = new ArrayList<>();
+        private boolean finishNotified = false;
 
         public ScannerClient(Context context, List<ScanFile> scanFiles) {
+            this(context, scanFiles, null);
+        }
+
+        public ScannerClient(Context context, List<ScanFile> scanFiles, OnScanFinishedListener onScanFinishedListener) {
             this.scanFiles = scanFiles;
+            this.onScanFinishedListener = onScanFinishedListener;
             mediaScanConn = new MediaScannerConnection(context, this);
         }
 
@@ -79,10 +107,13 @@
          * 开始扫描
          */
         public void connectAndScan() {
-            // Returns before connecting, so an empty request opens no connection. If every path is
-            // missing, filePaths ends up empty and the first scanNext closes the connection at
-            // once.
-            if (scanFiles == null || scanFiles.isEmpty()) return;
+            // An empty request opens no connection and is reported finished at once, with no
+            // results. If every path is missing, filePaths ends up empty and the first scanNext
+            // closes the connection at once, after which the finish is reported with no results.
+            if (scanFiles == null || scanFiles.isEmpty()) {
+                notifyFinished();
+                return;
+            }
 
             filePaths = new ArrayList<>();
             for (ScanFile scanFile : scanFiles)
@@ -109,35 +140,81 @@
             }
         }
 
-        private void scanNext() {
+        /**
+         * Starts the next pending scan, or closes the connection when none is left.
+         *
+         * @return true when nothing was left and the connection has been closed
+         */
+        private boolean scanNext() {
             if (filePaths == null || filePaths.isEmpty()) {
                 mediaScanConn.disconnect();
-                return;
+                return true;
             }
             // Takes the last pending entry, so gathered files [a, b, c] are scanned c, b, a, with
             // one scan outstanding at a time.
             ScanFile removeScanFile = filePaths.remove(filePaths.size() - 1);
             mediaScanConn.scanFile(removeScanFile.filePath, removeScanFile.mimeType);
+            return false;
         }
 
         @Override
         public void onMediaScannerConnected() {
-            scanNext();
+            if (scanNext()) notifyFinished();
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
             // The next scan is requested before listeners run, so after the final file they are
-            // notified once the connection is already disconnected.
-            scanNext();
+            // notified once the connection is already disconnected. This client's finish callback
+            // comes last, after the shared listeners have heard about the final file.
+            scanResults.add(new ScanResult(path, uri));
+            boolean done = scanNext();
             for (OnMediaScannerListener onMediaScannerListener : onMediaScannerListenerList) {
                 onMediaScannerListener.onScanCompleted(path, uri);
             }
+            if (done) notifyFinished();
+        }
+
+        /**
+         * Reports the finish at most once, even if the connection callback comes again later.
+         */
+        private void notifyFinished() {
+            if (finishNotified) return;
+            finishNotified = true;
+            if (onScanFinishedListener != null)
+                onScanFinishedListener.onScanFinished(
+                        Collections.unmodifiableList(new ArrayList<>(scanResults)));
         }
     }
 
     public interface OnMediaScannerListener {
         public void onScanCompleted(String path, Uri uri);
+    }
+
+    public interface OnScanFinishedListener {
+        /**
+         * Called once per scanFiles call, after the shared listeners have heard about its last
+         * file. results holds one entry per file scanned, in the order the scans completed, and is
+         * empty when the request gathered no files.
+         */
+        public void onScanFinished(List<ScanResult> results);
+    }
+
+    /**
+     * The outcome of one scanned file. uri is null when the platform scanner could not index it.
+     */
+    public static class ScanResult {
+        public ScanResult(String filePath, Uri uri) {
+            this.filePath = filePath;
+            this.uri = uri;
+        }
+
+        public final String filePath;
+        public final Uri uri;
+
+        public boolean isSuccess() {
+            return uri != null;
+        }
     }
 
     public static class ScanFile {
